getHsyWlInfo and saveWlShou take no arguments, so every call sends the same fixed id, wlNumber, cfmWlNumber and wtLink values. A screen cannot look up a particular record, and it cannot save the number and link the user has entered. Callers should be able to supply these values on both requests. Existing calls without arguments must keep sending what they send today.

Both requests already have the fields they need. getHsyWlInfoBlock accepts id and wlNumber, and saveWlShouBlock accepts id, cfmWlNumber and wtLink. Each helper writes its values into the request with param. The gap is one level up: getHsyWlInfo and saveWlShou declare no parameters and call their helpers with empty argument lists, so only the helpers' defaults ever reach param. The helpers are private, so code in other files cannot get past this. The save request suffers most, because it can never carry anything that the user has typed.

I give the two public functions the same parameters as their helpers, with the same names, types and defaults, and pass them through. Since the public functions now decide what an omitted argument means, I drop the defaults from the private helpers. If both levels kept defaults, the two sets could drift apart, and a forgotten argument inside the file would silently fall back to a default again, which is exactly the present problem. With required helper parameters, the compiler rejects that mistake. I don't add separate overloads with arguments, because default values already cover the call without arguments. I also leave the encoding alone: these fields are written with param today, and moving them to json would change the form in which the server receives them.

Take getHsyWlInfo first. Today the only possible call is getHsyWlInfo(), which runs param("id", null) and param("wlNumber", null). Afterwards that call still does the same, while getHsyWlInfo(id = 12, wlNumber = "A100") runs param("id", 12) and param("wlNumber", "A100"). For saveWlShou(), id is null and the other two values are empty strings, both now and afterwards. A call such as saveWlShou(id = 12, cfmWlNumber = "A100") does not compile today. With the new parameters it sends 12 and "A100", and wtLink stays an empty string.

The types stay as the helpers have them: id is a nullable Int, wlNumber is a nullable String, and cfmWlNumber and wtLink are non-null Strings. A caller that holds its id as a String therefore has to convert it first. Partial calls are allowed, and I add no local check that id is present, since the call without arguments has to remain valid. How param treats a null value is up to the net library, and that does not change here. Existing source calls compile as before, although the JVM signatures of both functions change, so any separately built module that calls them probably needs recompiling.

The comments on both functions say that the helpers are called with no arguments, which stops being true, so I rewrite them along with the comment that lists the saveWlShouBlock defaults. A test should capture the outgoing request and pin down two things for each function: the call without arguments produces the same parameters as today, and supplied values arrive under the right keys. For saveWlShou, cfmWlNumber and wtLink should get different values in the test, because both are Strings and a swap would still compile.

@@ -817,35 +817,44 @@
 /**
  * Writes id and wlNumber with param, not json, so they become request parameters.
  */
-private fun BodyRequest.getHsyWlInfoBlock(id: Int?=null,wlNumber:String?=null){
+private fun BodyRequest.getHsyWlInfoBlock(id: Int?,wlNumber:String?){
     param("id", id)
     param("wlNumber", wlNumber)
 }
 
 /**
- * It is called with no arguments, so the block's defaults, id null and wlNumber null, are what get
- * written.
- */
-suspend fun CoroutineScope.getHsyWlInfo()= Post<BaseBean<DataListBean>>(getHsyWlInfo){
-    getHsyWlInfoBlock()
+ * Both id and wlNumber are optional and default to null. Whatever the caller passes is written as
+ * request parameters.
+ */
+suspend fun CoroutineScope.getHsyWlInfo(
+    id: Int? = null,
+    wlNumber: String? = null
+) = Post<BaseBean<DataListBean>>(getHsyWlInfo){
+    getHsyWlInfoBlock(id, wlNumber)
 }.await()
 
 private const val  saveWlShou="saveWlShou"
 
 /**
- * The defaults are id null and two empty strings for cfmWlNumber and wtLink.
- */
-private fun BodyRequest.saveWlShouBlock(id:Int?=null,cfmWlNumber: String="",wtLink:String=""){
+ * Writes id, cfmWlNumber and wtLink with param, so they become request parameters.
+ */
+private fun BodyRequest.saveWlShouBlock(id:Int?,cfmWlNumber: String,wtLink:String){
     param("id", id)
     param("cfmWlNumber", cfmWlNumber)
     param("wtLink", wtLink)
 }
 
 /**
- * The block is called with no arguments, so those defaults are always sent.
- */
-suspend fun CoroutineScope.saveWlShou() =
-    Post<BaseBean<DataListBean>>(saveWlShou) { saveWlShouBlock() }.await()
+ * All three values are optional: id defaults to null, cfmWlNumber and wtLink to empty strings.
+ * cfmWlNumber and wtLink are both strings, so pass them by name at call sites.
+ */
+suspend fun CoroutineScope.saveWlShou(
+    id: Int? = null,
+    cfmWlNumber: String = "",
+    wtLink: String = ""
+) = Post<BaseBean<DataListBean>>(saveWlShou) {
+    saveWlShouBlock(id, cfmWlNumber, wtLink)
+}.await()
 
 private const val  getHsyAllZizhiList="getHsyAllZizhiList"
 
